Two round events can still change the result after a round is over, or before one starts. A late innocent kill can overwrite a player win with imprisonment, and a Dexter elimination in the lobby declares a player win. Both should apply only during a running round.

Most round events in this class already check that `phase == RoundPhase.RUNNING` before doing anything. `setPlayerMark`, `onVillagerDeath` and `onPlayerDeath` all do. Two events do not.

`onPlayerKilledInnocent` only checks that the profile exists. It then marks the victim dead, raises suspicion, takes 50 trust and bumps `innocentKillCount`. Once the count reaches 3 it calls `endRound(RoundOutcome.PLAYER_IMPRISONED)`. `onKillerEliminatedByDexter` ends the round as soon as `getLivingKillerUUIDs()` is empty, and it checks neither the phase nor whether the id is a killer.

Take a round that ended as `PLAYER_WIN` with `innocentKillCount` at 2. If the player then kills a leftover villager, the count becomes 3, the outcome flips to `PLAYER_IMPRISONED`, and trust and suspicion keep moving. In the `LOBBY` phase `killerUUIDs` is empty, so a Dexter elimination finds no living killers. It then sets the outcome to `PLAYER_WIN` and the phase to `ENDED` without any round having run.

I want both methods to leave state untouched outside `RUNNING`, matching the other handlers. I could instead guard `endRound` itself against non-running phases. That would still let trust, suspicion and the kill counter change after the round ends, so guarding at the entry points is cleaner.

I also want to reject ids of the wrong role. `onPlayerKilledInnocent` ignores a killer id, because the player's caller already decides with `isKiller` whether the victim was innocent. `onKillerEliminatedByDexter` only marks a profile dead if it is a living killer, so an innocent id can no longer be silently killed there.

I deliberately do not add an alive check to `onPlayerKilledInnocent`. The caller may also report the death through `onVillagerDeath`, probably before this method runs. Requiring `isAlive()` could then stop legitimate innocent kills from counting. An unknown id in a running round still reaches the win check in the Dexter path, as it does now.

Tests should pin down the following:
- An innocent kill after `ENDED` leaves the outcome, trust and `getInnocentKillCount()` unchanged.
- A Dexter elimination in `LOBBY` keeps the phase at `LOBBY` and the outcome at `NONE`.
- A Dexter elimination given an innocent's id leaves that villager alive.
- Normal running-round behaviour is unchanged: the third innocent kill still imprisons the player, and eliminating the last killer still gives a player win.

@@ -255,11 +255,12 @@
 
     /**
      * Every living killer gains 40 suspicion and trust drops by 50 for each innocent the player
-     * kills.
+     * kills. Ignored outside a running round and for unknown or killer ids, so a finished round's
+     * outcome cannot be overwritten.
      */
     public void onPlayerKilledInnocent(UUID innocentId) {
         VillagerProfile victim = villagers.get(innocentId);
-        if (victim == null) return;
+        if (victim == null || victim.isKiller() || phase != RoundPhase.RUNNING) return;
 
         victim.setAlive(false);
 
@@ -310,11 +311,14 @@
     }
 
     /**
-     * Marks the killer dead if known, then ends with a player win once no killer is alive.
+     * Ignored outside a running round. Marks the id dead only if it is a living killer, then ends
+     * with a player win once no killer is alive.
      */
     public void onKillerEliminatedByDexter(UUID killerId) {
+        if (phase != RoundPhase.RUNNING) return;
+
         VillagerProfile p = villagers.get(killerId);
-        if (p != null) {
+        if (p != null && p.isKiller() && p.isAlive()) {
             p.setAlive(false);
             m_77762_();
         }
